The plugin tests leave two behaviours of the agreement and local-push facades unpinned. A rejected agreement is only ever followed directly by acceptance, so nothing shows that rejecting again opens a fresh dialog, closes the old one and is reported each time. On the push side, nothing checks what happens when the same id is registered twice, when ids carry different times, or when an unknown id is removed. Please add cases that lock these in, with readable trigger-time assertions, so a regression in repeated prompts or alarm replacement is caught.

The agreement test I am looking at ends by asserting that the listener saw "reject", "agree", "agree", "ageTips" in that order. That covers one rejection, one acceptance through the positive button, one acceptance without a dialog once agreement is already set, and the age tips callback. What it cannot tell me is whether a rejection leaves the facade in a state where the next show asks again. If the plug-in remembered a rejection, or reused a dismissed dialog, this test would still pass, because the second show is answered with the positive button and the check only looks at the latest dialog and the flag.

On the push side, the trigger assertion I can see compares the one remaining alarm against new GregorianCalendar(2030, 4, 6, 7, 8, 9), with a comment explaining that months count from zero, hence the 4. That works but is awkward to read, and every new push case would repeat the month shift. More importantly, the case I want to pin down is re-registration: one id registered twice should leave one alarm at its latest time, carrying its latest content. That is the behaviour a game relies on when it reschedules a reminder, and a plug-in that added a second PendingIntent instead of replacing the first would show a stale notification.

I start with small helpers next to pluginList. The first is localTime, which takes the date exactly as it appears in the registration string, with the month counted from one, and builds the GregorianCalendar with month - 1. For the registration "2030-05-06 07:08:09", localTime(2030, 5, 6, 7, 8, 9) gives the same millis as new GregorianCalendar(2030, 4, 6, 7, 8, 9).getTimeInMillis(), so the existing assertion keeps its meaning. I switch it to the helper and shorten the comment, which no longer needs to explain the 4. The check stays just as strict.

The second helper is triggerTimes, which collects the triggerAtTime of every scheduled alarm into a set. I use a set on purpose. I do not want the new test to depend on the order in which ShadowAlarmManager returns alarms, since that is a detail of the shadow and not of the plug-in. Comparing sets of times says exactly what matters: which moments have an alarm, and how many distinct ones there are. Because the two ids in the new test use different times, the set size also counts the alarms.

The third helper is recordingListener, an instance method that returns the IOnAgreementBtnClick that appends "agree" or "reject" to got. The existing agreement test builds that anonymous class inline, and the new agreement test needs the same one. Pulling it out keeps both tests recording into the same list in the same way. I do not build a second variant that could drift. The existing test's assertions do not change at all.

The new agreement test sets up the same way as the existing one: it installs the InitializationProvider, builds a U8UnityContext activity, initialises TKGProxyJava with the game callbacks and sets agreement to false. Then it shows the dialog, keeps a reference to it as the first dialog and rejects it. It asserts that the dialog is no longer showing and that agreement is still false. A second show must give a dialog that is not the same object as the first, and rejecting that one must keep agreement false again. A third show gives yet another dialog, and the positive button on it sets agreement to true and closes it. The listener list must then read "reject", "reject", "agree".

I use assertNotSame here because the existing test already uses assertSame to prove the reverse: that once agreement is set, no new dialog appears. Together the two tests state the rule from both sides. A new dialog appears on every show while agreement is false, and none appears once it is true.

For the push test I start the game as the other push test does, take the shadows of the AlarmManager and NotificationManager, and register "a" at "2030-05-06 07:08:09" with count 1 and "b" at "2031-01-02 03:04:05" with count 4. The trigger set must then be exactly those two local times. Registering "a" again at "2030-12-31 23:59:59" with count 5 and title "Title A2" must swap the first time for the new one and leave "b" alone. The set then holds localTime(2030, 12, 31, 23, 59, 59) and localTime(2031, 1, 2, 3, 4, 5). If re-registration added an alarm instead of replacing one, the set would hold three times and the assertion would fail.

Next I want to see that the replaced alarm carries the new content, not just the new time. I call pushMsg first so that scheduling is on regardless of what an earlier test in the same process left behind. Then I fire every scheduled alarm's saved intent through a LocalPushReceiver. I copy the alarm list before iterating, in case the receiver touches the alarm manager while it runs. After that there must be two notifications. Mapping each one's EXTRA_TITLE to its number must give "Title A2" with 5 and "Title B" with 4. A stale "Title A" with 1 would mean the first registration's intent survived.

Removal comes last. Removing "z", an id that was never registered, must leave both alarms in place. That guards against an implementation that cancels by a shared request code or clears everything on an unknown id. Removing "b" must leave only the alarm for the second "a" time, which I check as a singleton set. Finally removeAllNotifications must empty the alarms and the shown notifications, matching the end of the existing push test.

I considered folding these steps into the existing push test. I keep them separate because that test has its own story about stopScheduleNotification and one fixed time, and a failure in the re-registration path should name itself. I also considered checking the subtitle. The place where the plug-in puts "Sub A2" is not something the current assertions rely on, so I leave it out rather than guess an extra key.

Two edge cases are worth noting. The notification count of 0 used elsewhere is avoided here, so that the numbers 5 and 4 really tell the two notifications apart. The times are in the default time zone on both sides, because localTime builds a GregorianCalendar without a zone, just as the original inline expression did. I also extend the header comment with a sentence on the rejected-agreement and re-registration cases, so that it still describes what the class covers. No production code changes. Every facade and shadow call I make, including registNotification, removeNotification, removeAllNotifications, pushMsg, show, getLatestAlertDialog, getSavedIntent and getAllNotifications, is already used in this class in the same way. HashSet, HashMap, Map, Set and Collections come in through the existing java.util wildcard import, so no import changes.

@@ -4,7 +4,9 @@
  * checks that init then agrees at once and the facades do nothing. The removed entries are kept,
  * and after the test they are put back and the three facades initialised again, so later tests get
  * the plug-ins. The other tests check the agreement dialog's buttons, the store intent for review,
- * and alarms and notifications for local push.
+ * and alarms and notifications for local push. Further cases check that a rejected agreement asks
+ * again with a new dialog each time, and that registering a push id again moves its alarm and
+ * content instead of adding a second alarm.
  */
 package com.u8.sdk.impl;
 
@@ -61,6 +63,26 @@
         Field f = PluginFactory.class.getDeclaredField("config");
         f.setAccessible(true);
         return (Properties) f.get(PluginFactory.getInstance());
+    }
+
+    private static long localTime(int year, int month, int day, int hour, int minute, int second) {
+        // Takes the month as written in the registration string; GregorianCalendar counts months
+        // from zero. The default time zone is used, as for the registered times.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
+    }
+
+    private static Set<Long> triggerTimes(ShadowAlarmManager alarms) {
+        // A set, so the checks do not depend on the order the shadow keeps its alarms in.
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) times.add(a.triggerAtTime);
+        return times;
+    }
+
+    private IOnAgreementBtnClick recordingListener() {
+        return new IOnAgreementBtnClick() {
+            @Override public void onAgree() { got.add("agree"); }
+            @Override public void onReject() { got.add("reject"); }
+        };
     }
 
     @Test
@@ -98,10 +120,7 @@
         Activity activity = Robolectric.buildActivity(U8UnityContext.class).setup().get();
         TKGProxyJava.getInstance().init(game);
         TKGProxy.INSTANCE.setMIsAgree(false);
-        IOnAgreementBtnClick listener = new IOnAgreementBtnClick() {
-            @Override public void onAgree() { got.add("agree"); }
-            @Override public void onReject() { got.add("reject"); }
-        };
+        IOnAgreementBtnClick listener = recordingListener();
         U8Agreement agreement = U8Agreement.getInstance();
         assertTrue(agreement.isSupport("show") && agreement.isCustomAgreement());
         agreement.show(activity, null, listener);
@@ -122,6 +141,37 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         agreement.showAgeTips(() -> got.add("ageTips"));
         assertEquals(Arrays.asList("reject", "agree", "agree", "ageTips"), got);
+    }
+
+    @Test
+    public void agreementRejectedTwiceOpensNewDialogEachTime() {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Activity activity = Robolectric.buildActivity(U8UnityContext.class).setup().get();
+        TKGProxyJava.getInstance().init(game);
+        TKGProxy.INSTANCE.setMIsAgree(false);
+        IOnAgreementBtnClick listener = recordingListener();
+        U8Agreement agreement = U8Agreement.getInstance();
+        agreement.show(activity, null, listener);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(first.isShowing());
+        assertFalse(TKGProxy.INSTANCE.getMIsAgree());
+        // A rejection is not remembered: the next show asks again with a fresh dialog.
+        agreement.show(activity, null, listener);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(TKGProxy.INSTANCE.getMIsAgree());
+        agreement.show(activity, null, listener);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        third.getButton(BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(third.isShowing());
+        assertTrue(TKGProxy.INSTANCE.getMIsAgree());
+        assertEquals(Arrays.asList("reject", "reject", "agree"), got);
     }
 
     @Test
@@ -152,9 +202,8 @@
         push.removeNotification("a");
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
-        // The alarm fires at the registered time in the default time zone; GregorianCalendar
-        // counts months from zero, hence the 4.
-        assertEquals(new GregorianCalendar(2030, 4, 6, 7, 8, 9).getTimeInMillis(), left.triggerAtTime);
+        // The alarm fires at the registered time in the default time zone.
+        assertEquals(localTime(2030, 5, 6, 7, 8, 9), left.triggerAtTime);
         Intent fired = shadowOf(left.operation).getSavedIntent();
         U8LocalPush.getInstance().stopScheduleNotification();
         // While scheduling is stopped, the receiver posts nothing for the fired intent; after
@@ -174,4 +223,43 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void localPushKeepsOneAlarmPerIdAtItsLatestTime() {
+        TestApp.startGame(game);
+        TKGProxyJava push = TKGProxyJava.getInstance();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowNotificationManager shown = shadowOf(app.getSystemService(NotificationManager.class));
+        // "a" and "b" at different times give one alarm at each time.
+        push.registNotification("a", "Body A", "2030-05-06 07:08:09", 1, "Title A", "Sub A");
+        push.registNotification("b", "Body B", "2031-01-02 03:04:05", 4, "Title B", "Sub B");
+        assertEquals(new HashSet<>(Arrays.asList(localTime(2030, 5, 6, 7, 8, 9), localTime(2031, 1, 2, 3, 4, 5))),
+                triggerTimes(alarms));
+        // Registering "a" again moves its alarm to the new time instead of adding a third one.
+        push.registNotification("a", "Body A2", "2030-12-31 23:59:59", 5, "Title A2", "Sub A2");
+        assertEquals(new HashSet<>(Arrays.asList(localTime(2030, 12, 31, 23, 59, 59), localTime(2031, 1, 2, 3, 4, 5))),
+                triggerTimes(alarms));
+        // Firing both alarms posts two notifications, "a" with the content of its second
+        // registration.
+        push.pushMsg();
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
+            new LocalPushReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
+        }
+        assertEquals(2, shown.size());
+        Map<String, Integer> numbers = new HashMap<>();
+        for (Notification n : shown.getAllNotifications()) {
+            numbers.put(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.number);
+        }
+        assertEquals((Integer) 5, numbers.get("Title A2"));
+        assertEquals((Integer) 4, numbers.get("Title B"));
+        assertFalse(numbers.containsKey("Title A"));
+        // Removing an id that was never registered leaves both alarms; removing "b" leaves "a".
+        push.removeNotification("z");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        push.removeNotification("b");
+        assertEquals(Collections.singleton(localTime(2030, 12, 31, 23, 59, 59)), triggerTimes(alarms));
+        push.removeAllNotifications();
+        assertTrue(triggerTimes(alarms).isEmpty());
+        assertEquals(0, shown.size());
+    }
 }
